The object id field accepts single numbers and "*", but a range such as "3-5" is not a number, so it is silently dropped and the filter ends up matching nothing. Users picking a run of consecutive object ids have to type each one. The field should accept inclusive ranges like "3-5", in either order, alongside the existing single ids and "*".

The constructor splits the id text with a StringTokenizer on " ,;.()[]{}\t" and calls Integer.valueOf on each token that is not "*". Any NumberFormatException is swallowed, so a token the parser does not understand simply disappears. The hyphen is not a delimiter, which means "3-5" reaches Integer.valueOf as one token, fails, and is dropped. The user sees no error, and the filter is built with an empty id set and containsAsterisk still false. For an input of "3-5" today the result is ids {} with the flag false. For "2, 7-6" it is ids {2} with the flag false.

I want a token of the form low-high to expand to every id from low to high inclusive. Adding the hyphen to the delimiter set is not the answer: "3-5" would then give {3,5} and lose the 4, and a leading minus sign would be eaten as well. Instead I keep the tokenizer as it is and move the per-token work into a small private helper. The helper looks for a hyphen starting at index 1, not 0, so a token like "-3" still goes to Integer.valueOf exactly as it does now. When it finds a hyphen it parses both sides before adding anything. A malformed token such as "3-x" therefore still throws NumberFormatException, which the existing catch swallows, and the set gets no partial result. Reversed bounds are swapped, so "7-6" means 6 and 7 and is not treated as empty. The loop counter is a long so that an upper bound of Integer.MAX_VALUE cannot overflow into an endless loop.

With the new lines, "3-5" gives ids {3,4,5}. Since the set then holds more than one id, the existing ids.size() > 1 check turns containsAsterisk on. That is what "3,4,5" already produces, so the core ObjectDeleteFilter and ObjectUnifyFilter get inputs they already handle. "2, 7-6" gives {2,6,7} with the flag true. A degenerate range "4-4" gives {4} with the flag false, the same as "4". Inputs without a hyphen after the first character behave exactly as before, so existing saved text and the call from the canvas are unaffected. The dialog probably shows the expanded set when it reloads a filter through getIds, because that returns the individual ids and not the original text.

The comment above the loop claims the splitting is the same as in MethodFilter.makeIdSet. Once ranges are expanded here that is no longer true, so the comment has to say that this filter also accepts ranges. The comment about "3,4" and "3" stays correct.

A test should check that "3-5" yields {3,4,5} with the flag true, that "5-3" yields the same, that "-3" still yields {-3}, that "3-x" yields an empty set, and that "4-4" leaves the flag false.

@@ -48,7 +48,8 @@
 		this.className = className;
 				
 		// Same splitting as in MethodFilter.makeIdSet: non-numeric tokens are dropped, and "*"
-		// only sets the flag.
+		// only sets the flag. Unlike there, a "low-high" token is expanded to the ids in that
+		// inclusive range.
 		StringTokenizer st = new StringTokenizer(idString,
 				" ,;.()[]{}\t");
 		while (st.hasMoreTokens()) {
@@ -57,7 +58,7 @@
 				if (token.equals("*"))
 					containsAsterisk = true;
 				else
-					ids.add(Integer.valueOf(token));
+					addIdToken(token);
 			} catch (NumberFormatException e) {
 				continue;
 			}
@@ -74,6 +75,28 @@
 			this.filter = new ObjectDeleteFilter(this.packageName, this.className, this.ids, this.containsAsterisk);
 		else if(this.type == OBJECT_UNIFY_FILTER)
 			this.filter = new ObjectUnifyFilter(this.packageName, this.className, this.ids, this.containsAsterisk);
+	}
+	
+	/**
+	 * Adds the ids of one token to the set. A token of the form "low-high" adds every id from
+	 * low to high inclusive, with the bounds in either order; a leading minus is a sign, not a
+	 * range. Both bounds are parsed before anything is added.
+	 */
+	private void addIdToken(String token) throws NumberFormatException {
+		int dash = token.indexOf('-', 1);
+		if (dash < 0) {
+			ids.add(Integer.valueOf(token));
+			return;
+		}
+		int from = Integer.parseInt(token.substring(0, dash));
+		int to = Integer.parseInt(token.substring(dash + 1));
+		if (from > to) {
+			int tmp = from;
+			from = to;
+			to = tmp;
+		}
+		for (long i = from; i <= to; i++)
+			ids.add((int) i);
 	}
 	
 	public ISequenceFilter getFilter(){
